When the sign-in calendar comes out blank, patchy or cut off, nothing in the log says why. Points without a date, with a date that cannot be read, or with a day outside the stored range vanish silently, and levels off the colour scale are drawn as if they were valid. A layout that gives the view too little room is just as silent.

Please make the log show what became of the points on each update and when the calendar does not fit. Suspicious input should stand out from routine updates. What is drawn must stay the same.

The calendar loses information in several ways without saying so. In setData, one elvis expression handles both a null date and a date that SimpleDateFormat rejects: runCatching turns the ParseException into null, and the loop continues. A point that does parse is stored only if daysBeforeToday lies in levels.indices, and otherwise it is dropped as well. Someone looking at an empty calendar cannot tell whether the list was empty, the date format was wrong or the days were out of range.

Levels have a similar problem. setData stores point.level as it comes, and the drawing code passes it through coerceIn before it picks a colour. The clamp is good for the user, because a bad level cannot crash onDraw, but it also hides the bad level. I leave the clamp alone and count such levels in setData, where each point is seen once per update. Logging them from onDraw would repeat the same message on every redraw.

For the points I want one summary line per call, not one line per point. A list in the wrong format would otherwise flood the log with near-identical messages. The summary gives the number of points placed, the total, and a separate count for each reason to leave a point out. For unreadable dates it also quotes the first offending text, because that text usually reveals the format mismatch at once. To get separate counts I have to split the combined null and parse check into two steps, and the range check into future, too old and placed. The two new comparisons, below zero and at or above levels.size, are exactly the complement of levels.indices, so the same points reach the same cells as today.

Take three points: one dated "2024/03/05", one dated tomorrow, and one dated today with level -1. At present the first fails to parse because of the slashes, the second gives daysBeforeToday of -1 and is skipped, and the third is stored and later drawn in the colour for level 0. The log stays empty. With the change the cells are the same, but a warning reports 1 of 3 points placed, 1 unreadable with "2024/03/05" as the first, 1 in the future, and 1 placed with a level outside the scale.

The severity needs some thought. A missing date, an unreadable date or an off-scale level points to bad data, so each of these raises the summary to a warning. Old days are normal if the source sends a longer history than the calendar keeps, and a day in the future can come from a time zone difference, so neither is a warning by itself. Everything else goes out at debug level, including the summary for an empty list.

There is one exception, which covers the lenient parser. The text "05-03-2024" does not fail against yyyy-MM-dd: it is read as year 5, month 3 and day 2024, which rolls over to a date about two thousand years ago. Today that point disappears through the range check, and in the new summary it counts as too old. If a whole list looks like this, nothing is placed, so I also warn when a non-empty list places no point at all. Making the parser strict would expose the mistake more directly, but it could change which points are accepted, and that is not wanted here.

The layout case is separate. onMeasure works out the size the calendar needs and passes it through resolveSize, which may return less. If the calendar needs 900 pixels of width and the parent allows at most 600, the view silently becomes 600 wide. Columns are drawn from the left, so the right-hand ones are cut off. I report this from onSizeChanged and not from onMeasure, because a parent may measure a child several times with provisional limits, while onSizeChanged runs only when the laid-out size really changes. Both methods then need the same figures, so the two size formulas move unchanged into small private functions.

The public surface does not change. The generated binding ActivityAllSignInBinding looks the view up as a HeatMapView, and the type and the signature of setData stay as they are. The word "placed" in the summary means stored in levels; it does not promise that the cell is visible, for instance when the view is cut off.

A test should pin down the counts and the log level for a mixed list, a list with only old days, and an empty list, where no warning may appear. It should also check that a view laid out at exactly the size it asks for logs nothing, and that one pixel less in either direction gives a warning.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.garritor.px.data.HeatMapPoint
 import java.text.SimpleDateFormat
@@ -41,24 +42,69 @@
     /** Level per day, oldest first; the last entry is today. */
     private val levels = IntArray(weeks * 7)
 
-    /** Puts each point in its day's cell (dates as yyyy-MM-dd); points outside the shown weeks are left out. */
+    /**
+     * Puts each point in its day's cell (dates as yyyy-MM-dd); points outside the shown weeks are left out.
+     * Logs one summary per call, as a warning if the points look wrong.
+     */
     fun setData(points: List<HeatMapPoint>) {
         levels.fill(0)
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val today = format.parse(format.format(Date()))!!.time
+        var placed = 0
+        var undated = 0
+        var unreadable = 0
+        var firstUnreadable: String? = null
+        var future = 0
+        var tooOld = 0
+        var offScale = 0
         for (point in points) {
-            val day = point.date?.let { runCatching { format.parse(it) }.getOrNull() } ?: continue
+            val date = point.date
+            if (date == null) {
+                undated++
+                continue
+            }
+            val day = runCatching { format.parse(date) }.getOrNull()
+            if (day == null) {
+                unreadable++
+                if (firstUnreadable == null) firstUnreadable = date
+                continue
+            }
             val daysBeforeToday = Math.round((today - day.time) / 86_400_000.0).toInt()
-            if (daysBeforeToday in levels.indices) levels[levels.size - 1 - daysBeforeToday] = point.level
+            when {
+                daysBeforeToday < 0 -> future++
+                daysBeforeToday >= levels.size -> tooOld++
+                else -> {
+                    levels[levels.size - 1 - daysBeforeToday] = point.level
+                    placed++
+                    if (point.level !in levelColors.indices) offScale++
+                }
+            }
         }
+        val summary = "Placed $placed of ${points.size} points; left out: $undated without a date, " +
+            "$unreadable unreadable (first: ${firstUnreadable ?: "none"}), $future in the future, " +
+            "$tooOld too old; $offScale placed with a level outside ${levelColors.indices}"
+        // Old and future days alone are routine, unless they leave the whole calendar empty.
+        val suspicious = undated + unreadable + offScale > 0 || (placed == 0 && points.isNotEmpty())
+        if (suspicious) Log.w(TAG, summary) else Log.d(TAG, summary)
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = paddingLeft + paddingRight + (weeks * (cell + gap) - gap).toInt()
-        val height = paddingTop + paddingBottom + (7 * (cell + gap) - gap).toInt()
+        val width = neededWidth()
+        val height = neededHeight()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w < neededWidth() || h < neededHeight()) {
+            Log.w(TAG, "Calendar is cut off: laid out at ${w}x$h px, needs ${neededWidth()}x${neededHeight()} px")
+        }
+    }
+
+    private fun neededWidth() = paddingLeft + paddingRight + (weeks * (cell + gap) - gap).toInt()
+
+    private fun neededHeight() = paddingTop + paddingBottom + (7 * (cell + gap) - gap).toInt()
 
     override fun onDraw(canvas: Canvas) {
         // Today sits in the last column, in the row of its weekday; the days after it stay empty.
@@ -79,4 +125,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "HeatMapView"
+    }
 }
